The picture gallery and the camera always return their results under the fixed codes 188 and 909, while the other screens opened from here answer under a code the caller chooses. A screen with two picture fields therefore cannot tell from the result which field the photos belong to, and has to keep that state itself.

Let callers of openPictureGallery and openCamera3 optionally pass their own request code as a last argument and get the result back under it. Existing calls without one must keep compiling and keep receiving 188 and 909, and those two default codes should be available to callers by name.

The opening comment of this class states the contract: results arrive in the calling activity's onActivityResult under the caller's request code. The same comment then makes an exception for the picture flows, which use 188 for the gallery and 909 for the camera. That exception is the awkward part. Both numbers are literals at the very end of each flow, in the forResult call, and neither openPictureGallery nor openCamera3 accepts anything that could change them.

This matters once one activity has more than one reason to ask for a picture. Suppose a form has one field for the invoice image and another for an attachment, and each opens the gallery with a maximum of 3. Today both calls are openPictureGallery(activity, 3), and both results come back under 188. The request code exists to tell such results apart, yet here it carries only "some gallery selection". The form has to remember which field was tapped, and that note must survive the activity being recreated while the picker is in front.

What I want is for the picture flows to follow the rule the rest of the class already follows, as an option. Each of the two methods gets a variant with a trailing requestCode, and that variant holds the real body. In the form above, the fields can pass 301 and 302, forResult receives 301 or 302, and onActivityResult can branch on the value directly. The camera works the same way: openCamera3(activity, 303) reports under 303 where it could only report under 909 before.

The existing signatures have to stay. PermissionHelper calls openPictureGallery(activity, selectedSize) and openCamera3(activity), and whatever receives those results probably compares against 188 and 909. So the short forms remain and delegate with the old numbers. A call to openPictureGallery(activity, 9) still ends in forResult(188), and openCamera3(activity) still ends in forResult(909). Adding the parameter to the existing methods instead would break those calls for no benefit.

I considered separate methods with new names, or copies of the two flows that differ only in the final call. Copying is clearly worse: the gallery is a long chain of picker settings, and two copies would drift apart the first time someone adjusts one of them. New names would hide the fact that the flow is identical. An overload that differs only by the request code says exactly what varies, and the argument counts differ, so no existing call becomes ambiguous.

The two defaults deserve names. Once a caller can choose a code, it also needs to know which codes are already taken, and a bare 188 in a comment is a poor way to learn that. I make them public constants on this class, so a receiving activity can compare against them and a caller picking its own code can avoid them. Their values are unchanged, so any code that still compares against the literals goes on matching.

The request code itself has one edge worth writing down. On Android, starting an activity for result with a negative code means no result is delivered, so the user would pick photos and nothing would come back. I prefer to state this in the method comments over returning early, because a button that silently does nothing is harder to diagnose than a documented precondition. Zero is a legal code, so the wording says "not negative" and does not ask for a positive number. Activities built on the support or AndroidX fragment classes may also restrict codes to 16 bits, but that belongs to the calling activity and is not something to enforce here.

Nothing else in either flow should depend on the code. In the camera method, the picker is created, the cache directory is looked up and compression is set up or switched off before forResult is reached, and the gallery chain also ends in forResult after its cropping options. Only the value handed to that last call changes. A caller who supplies its own code therefore gets the same picker with the same settings as one who does not.

Some comments become false and have to move with the behaviour. The class comment can no longer say the picture flows always use fixed codes; it should say that they fall back to them when no code is given. The method comments that promise 188 and 909 now belong to the short forms, while the description of the picker itself, such as cropping being off or the output path depending on a cache directory, belongs with the variants that do the work.

A test should pin down the request code of the started activity in four cases. The short gallery call gives 188 and the short camera call gives 909, which protects existing receivers. The long gallery call with 301 gives 301 and the long camera call with 303 gives 303. It is also worth opening the gallery twice with 301 and 302 and checking that the codes stay distinct, since telling two fields apart is the whole purpose of the option.

@@ -2,7 +2,8 @@
  * Static entry points that open the invoice screens and the picture picker. Screen launches add
  * FLAG_ACTIVITY_NO_ANIMATION, and the receiving activity reads its extras under the string keys
  * set here. Results come back to the calling activity's onActivityResult with the caller's request
- * code. The picture flows instead use the fixed codes 188 (gallery) and 909 (camera).
+ * code. The picture flows do the same when they are given a request code, and otherwise fall back
+ * to the fixed codes 188 (gallery) and 909 (camera).
  */
 package app.invoice2;
 
@@ -33,6 +34,18 @@
 public class InvoiceNavigator {
 
     /**
+     * Request code of the gallery result when the caller does not choose one. Screens that pass
+     * their own codes should avoid this value.
+     */
+    public static final int REQUEST_PICTURE_GALLERY = 188;
+
+    /**
+     * Request code of the camera result when the caller does not choose one. Screens that pass
+     * their own codes should avoid this value.
+     */
+    public static final int REQUEST_CAMERA = 909;
+
+    /**
      * The caller's intent is reused, so any extras it already holds reach AffirmPictureActivity.
      * Only its target class and flags are changed here.
      */
@@ -91,11 +104,19 @@
     }
 
     /**
+     * Opens the image gallery and returns the selection under REQUEST_PICTURE_GALLERY. Use the
+     * variant with a request code when one screen has several picture fields to tell apart.
+     */
+    public static void openPictureGallery(Activity activity, int maxSelectNum) {
+        openPictureGallery(activity, maxSelectNum, REQUEST_PICTURE_GALLERY);
+    }
+
+    /**
      * Opens a multi-select image gallery that needs at least one pick and allows up to
      * maxSelectNum. Cropping and the camera button are turned off, and the selection is returned
-     * under request code 188.
-     */
-    public static void openPictureGallery(Activity activity, int maxSelectNum) {
+     * under requestCode, which must not be negative because Android then delivers no result.
+     */
+    public static void openPictureGallery(Activity activity, int maxSelectNum, int requestCode) {
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
@@ -140,7 +161,7 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
                 .isDragFrame(false)// 是否可拖动裁剪框(固定) true or false
-                .forResult(188);// 设置作为startActivityForResult(requestCode)的请求标识符
+                .forResult(requestCode);// 设置作为startActivityForResult(requestCode)的请求标识符
     }
 
     /**
@@ -186,10 +207,19 @@
     }
 
     /**
-     * Opens the camera for one photo, with its result under request code 909. The "Camera" output
-     * path and compression apply only when a disk cache directory exists.
+     * Opens the camera for one photo and returns it under REQUEST_CAMERA. Use the variant with a
+     * request code when one screen has several picture fields to tell apart.
      */
     public static void openCamera3(Activity activity) {
+        openCamera3(activity, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the camera for one photo, with its result under requestCode, which must not be
+     * negative because Android then delivers no result. The "Camera" output path and compression
+     * apply only when a disk cache directory exists.
+     */
+    public static void openCamera3(Activity activity, int requestCode) {
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage());
         String cacheDir = PictureFileUtils.getDiskCacheDir(activity);
@@ -201,6 +231,6 @@
         } else {
             model.compress(false);
         }
-        model.forResult(909);
+        model.forResult(requestCode);
     }
 }
